The user list can be picked from and grouped by letter, but a user record offers no way to tell whether it fits a keyword somebody types, so any search has to rebuild those rules outside. A record should be able to say how well it fits: whole nick or ID best, then the start of either, then the middle of the nick, then its section letter. Letter case in nick and section, and spaces around the keyword, should not matter. A blank keyword fits everyone equally. Where the keyword sits in the nick is also needed, for highlighting.

The record is a plain holder today. It carries UserId, UserNick, an indexTag and a few other values, each with a getter and a setter, and the header describes nothing beyond server fields, two local flags and two getters with defaults. Nothing in it relates those values to text that a person types, although the ID, the nick and the section letter are exactly what someone would type when looking for a user.

The need comes from how the records are used. The selection screen shows nick and ID for each row, tags records with a letter or "#", and puts them in order by that tag. In a long group the only help is the section heading. A search over such a list needs one consistent answer per record, and the record is the one place that holds all three values together.

A yes or no answer would be the smallest thing to add, but it would be a poor base for a result list. Typing a complete ID should bring that user to the top, not leave them among everybody whose nick happens to contain the same digits. So I return an int with ordered values, MATCH_NONE at 0 up to MATCH_EXACT at 4. A caller filters with a comparison against MATCH_NONE and sorts by the number. I prefer int constants to an enum here because the order is the whole point and the class stays as plain as it is.

The two texts deserve different rules. A nick is free text, so a hit in the middle is useful: a surname is often the second word. An ID is a code, and two digits from its middle would hit a large share of the group by accident. I therefore match UserId only from its start and separate the complete ID from a mere beginning by comparing lengths. The ID comparison stays case sensitive, since IDs are compared as they stand elsewhere in the program.

The section tag is the weakest signal, and I consult it only when neither ID nor nick matches. It still earns its place: a nick in a non-Latin script probably gets its letter from a transliteration, so the typed letter appears nowhere in the nick itself. The tag must equal the whole keyword, ignoring case. A record whose tag was never set is harmless, because equalsIgnoreCase gives false for a null argument.

Take a record with nick "Anna Lee", ID "1024" and tag "A". Today a caller who asks whether "lee" fits has to take the nick and search it, and a plain contains on it gives false because of the capital L. With the new method the keyword is found at index 5 and the answer is MATCH_PART, 2. The keyword "102" gives MATCH_START, 3, through the ID, "1024" gives MATCH_EXACT, 4, and "024" gives MATCH_NONE, 0. For a record with nick "张三" and tag "Z", the keyword "z" gives MATCH_INDEX, 1.

For highlighting, the position has to refer to the nick exactly as it is displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the index would then point at the wrong character. Walking the nick with regionMatches and its ignore-case argument keeps every index in the original string and avoids any dependence on the device language. The nicks are short, so the loop costs nothing that matters.

Surrounding spaces are dropped in one helper that both public methods use, so that the rank and the position cannot disagree about what was typed. A null keyword counts as blank there. A blank keyword gives MATCH_PART for every record: clearing the search field then lists everybody, and the equal value leaves a stable sort nothing to rearrange. The position for a blank keyword is -1, as there is nothing to highlight. One limit is that trim does not remove the full-width space, which some input methods produce; I accept that for now.

I keep the calculation free of state. Storing the last result next to the selection flag would be convenient for a row, but it would go stale as soon as the keyword or the nick changed. Both public methods take the keyword as an argument, so nothing that reads properties by getter name should mistake them for data. The existing getters and setters keep their behaviour, and the header comment needs a sentence about the new ability.

One side effect needs a check. The class is Serializable and probably declares no serialVersionUID, in which case new public members change the default one. That does no harm when records only travel between screens of one running app, which is probably the case, but I should confirm that none are written to disk in that form.

Tests should pin the order of the five results, the values above for "lee", "102", "1024", "024" and "z", and that " a " behaves like "a". They should also cover a null keyword, a record with null nick, ID and tag, a keyword longer than the nick, and a keyword that occurs twice, where the first index counts.

@@ -1,7 +1,8 @@
 /*
  * A group user record holding server fields plus two local flags, isSelect and isnew. The flags
  * change only through their setters. Two getters replace missing text with defaults so that
- * callers get a usable string.
+ * callers get a usable string. A record can also be rated against a typed keyword, which reads the
+ * fields and changes none of them.
  */
 package com.bradebex.app.bean;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class GroupusersBean implements Serializable {
+
+    /** Results of matchKeyword, from worst to best, so that a list can be sorted by them. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INDEX = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_EXACT = 4;
 
     private String UserId;
     private String UserNick;
@@ -43,12 +51,25 @@
         this.indexTag = indexTag;
     }
 
+    /** True when the text is this record's whole section tag, ignoring case. */
+    private boolean isIndexTagMatch(String text) {
+        return text.equalsIgnoreCase(indexTag);
+    }
+
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /** Matches from the start only; a few digits from the middle of an ID would hit too many users. */
+    private int matchUserId(String text) {
+        if (UserId == null || !UserId.startsWith(text)) {
+            return MATCH_NONE;
+        }
+        return UserId.length() == text.length() ? MATCH_EXACT : MATCH_START;
     }
 
     /**
@@ -61,6 +82,32 @@
 
     public void setUserNick(String UserNick) {
         this.UserNick = UserNick;
+    }
+
+    /**
+     * Index in getUserNick() where the trimmed keyword first occurs, ignoring case, or -1 if it
+     * does not occur or is blank. A highlight starts there and is as long as the trimmed keyword.
+     */
+    public int findInUserNick(String keyword) {
+        String nick = getUserNick();
+        String text = trimKeyword(keyword);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= nick.length() - text.length(); i++) {
+            if (nick.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int matchUserNick(String text) {
+        int start = findInUserNick(text);
+        if (start != 0) {
+            return start > 0 ? MATCH_PART : MATCH_NONE;
+        }
+        return getUserNick().length() == text.length() ? MATCH_EXACT : MATCH_START;
     }
 
     public String getUserPic() {
@@ -85,6 +132,24 @@
     }
 
     /**
+     * Rates how well this user fits a typed keyword, as one of the MATCH_ values. The better of ID
+     * and nick counts; the section tag is used only when neither fits. A null or blank keyword
+     * gives MATCH_PART for every user, so an empty search keeps the whole list.
+     */
+    public int matchKeyword(String keyword) {
+        String text = trimKeyword(keyword);
+        if (text.isEmpty()) {
+            return MATCH_PART;
+        }
+        int best = Math.max(matchUserId(text), matchUserNick(text));
+        return best == MATCH_NONE && isIndexTagMatch(text) ? MATCH_INDEX : best;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Prints the raw fields, so a missing nick or day count shows as null rather than the getters'
      * "" or "0". The isnew flag is not printed.
      */
